The interposer admin tests check very little of the register, list, get and remove lifecycle. After registering, a test only looks at the operation name. Nothing checks that the type, service name and packages survive. Nothing checks that a removed interposer is really gone from the list and from get. Nothing checks that a removed veto interposer stops affecting calls. The same five-line setup is also copied into every registration test.

I want these gaps covered by tests. Ids created by the new tests should still be cleaned up if an assertion fails, so that state does not leak into other tests through the shared instance.

The end-to-end half of this class is in decent shape. Each scenario registers veto, pre or post interposers through Utils, records the ids in `registered`, and calls the echo, error-reporting or custom-error stubs over HTTP. The admin half is thin by comparison. There are five tests that register through `iImpl` directly: `registerUnknownInterposerType`, `registerInterposerForNonExistingMethod`, `registerAndRemoveInterposer`, `registerAndListInterposer` and `registerAndGetInterposer`.

Each of those builds an `InterposerTypes.InterposerInfo` by hand with the same calls: operation "interpose", a service name, packages `["com.vmware.vapi.test"]`, and a type. Only the service name and type ever differ between them.

What the admin tests actually assert is narrow. `registerAndRemoveInterposer` calls remove and asserts nothing afterwards, so it passes as long as remove does not throw. `registerAndListInterposer` checks index 0 of the list. `registerAndGetInterposer` only checks that `getOperationName()` equals "interpose".

Take one example. Register an info with type PRE and service "com.vmware.vapi.test.interposer.interposer_service". If the stored copy came back from get with the right operation name but a null type, or with the packages dropped, every current test would still pass. The same holds for remove. If remove returned normally but left the id in the list, `registerAndRemoveInterposer` would not notice.

There is also a cleanup weakness in the admin tests. They remove their ids at the end of the method instead of recording them in `registered`. If an assertion in `registerAndListInterposer` fails, the trailing `iImpl.remove` never runs. The interposer then stays in the static `iImpl` and can disturb every later test. The `after()` comment itself says later tests depend on the shared instance being drained. New tests should go through `registered` so that `after()` removes what they add even when they fail.

I first pull the repeated construction into a private static helper at the bottom of the class, next to the `newInvocationConfig` helpers. It takes the service name and the type and always fills in operation "interpose" and the one package. I also add a constant for the interposer service name, because that string appears in four tests.

The five existing tests then build their info through the helper. Their behaviour does not change. `registerUnknownInterposerType` still passes a null type. `registerInterposerForNonExistingMethod` still names "com.vmware.vapi.test.interposer.unknown" with type PRE. The comments that explain each case stay next to the call. The == reference comparison and the index-0 assumption in `registerAndListInterposer` stay as they are. Loosening that check is not what this is about.

I considered a builder-style helper with setters for every field. The tests only ever vary two things, though. A two-argument method reads better at the call sites and matches how the `newInvocationConfig` overloads are kept small.

The first sharpening sits in `registerAndRemoveInterposer`. After the remove, I assert that `iImpl.list(null)` no longer contains the id. `contains` uses equals, so this does not depend on reference identity the way the list test does.

Then I add new cases after `getNonExistingInterposer`. `registerAndGetInterposerKeepsAllFields` registers a POST interposer and reads it back. It asserts the operation name, the service name, the packages list and the type. `getServiceName`, `getPackages` and `getType` are probably the generated getters that pair with the setters the file already calls on `InterposerInfo`. That still has to be confirmed when compiling. Using POST here instead of PRE also checks that the type really is stored, rather than defaulting to whatever the other tests use.

`registerTwoAndListBoth` adds a PRE and a POST interposer through `registered`. It asserts that the list has exactly two entries, that it contains both recorded ids, and that the two ids differ. The size check relies on `after()` having drained earlier tests, which is the same assumption `registerAndListInterposer` already makes.

`removeKeepsOtherInterposersListed` registers two interposers and removes the first directly. It asserts that the list now holds only the second. Only the second id goes into `registered`, so `after()` does not try to remove the first id a second time. Removing a missing id would probably throw NotFound, as get does for "foo".

`getRemovedInterposer` expects NotFound. It adds, removes and then calls get on the same id. This extends the existing `getNonExistingInterposer` case from a made-up id to one that really existed.

The most valuable new case is end to end. `removedVetoInterposerNoLongerRejects` registers a veto interposer through Utils and calls `testString("something")` with the "InvalidRequest" property. As in `testVetoRejectsWithDeclaredEvdatixError`, it expects InvalidRequest carrying `InterposerServiceImpl.MSG`. It then removes the id in a finally block, so the interposer is gone even if the first expectation fails. Finally it repeats the identical call and asserts that "something" comes back.

So the same input gives two answers: first an InvalidRequest with MSG, then plain "something". That pins down that removal really detaches the interposer from the invocation chain, not just from the admin list. The second call probably succeeds because the echo implementation ignores application data, just as the plain veto test relies on. The id is deliberately not put in `registered`, because it is removed inside the test.

No imports change. `List`, `Arrays`, `Collections`, `InvalidRequest`, `NotFound` and `InterposerTypes` are all already imported. Public test names stay put, and the HTTP setup and teardown are untouched.

@@ -65,6 +65,11 @@
     private static ErrorReporting errorReportingStub;
     private static CustomErrorService customErrorServiceStub;
     /**
+     * Name of the service hosting the 'interpose' operation in interposerProvider.
+     */
+    private static final String INTERPOSER_SERVICE =
+            "com.vmware.vapi.test.interposer.interposer_service";
+    /**
      * Ids of interposers added through Utils in the current test; recreated before each test and
      * drained after it.
      */
@@ -333,49 +338,39 @@
 
     @Test(expected=InvalidArgument.class)
     public void registerUnknownInterposerType() {
-        InterposerTypes.InterposerInfo iInfo = new InterposerTypes.InterposerInfo();
-        iInfo.setOperationName("interpose");
-        iInfo.setServiceName("com.vmware.vapi.test.interposer.interposer_service");
-        iInfo.setPackages(Arrays.asList("com.vmware.vapi.test"));
         // A null type is expected to make add throw InvalidArgument; the remove call runs only if
         // add returns.
-        iInfo.setType(null);
+        InterposerTypes.InterposerInfo iInfo = newInterposerInfo(INTERPOSER_SERVICE, null);
         String id = iImpl.add(iInfo, null);
         iImpl.remove(id, null);
     }
 
     @Test(expected=NotFound.class)
     public void registerInterposerForNonExistingMethod() {
-        InterposerTypes.InterposerInfo iInfo = new InterposerTypes.InterposerInfo();
-        iInfo.setOperationName("interpose");
         // Names a service that does not exist, for which add is expected to throw NotFound.
-        iInfo.setServiceName("com.vmware.vapi.test.interposer.unknown");
-        iInfo.setPackages(Arrays.asList("com.vmware.vapi.test"));
-        iInfo.setType(InterposerTypes.InterposerType.PRE);
+        InterposerTypes.InterposerInfo iInfo =
+                newInterposerInfo("com.vmware.vapi.test.interposer.unknown",
+                                  InterposerTypes.InterposerType.PRE);
         String id = iImpl.add(iInfo, null);
         iImpl.remove(id, null);
     }
 
     @Test
     public void registerAndRemoveInterposer() {
-        InterposerTypes.InterposerInfo iInfo = new InterposerTypes.InterposerInfo();
-        iInfo.setOperationName("interpose");
-        iInfo.setServiceName("com.vmware.vapi.test.interposer.interposer_service");
-        iInfo.setPackages(Arrays.asList("com.vmware.vapi.test"));
-        iInfo.setType(InterposerTypes.InterposerType.PRE);
+        InterposerTypes.InterposerInfo iInfo =
+                newInterposerInfo(INTERPOSER_SERVICE, InterposerTypes.InterposerType.PRE);
         // Registered through addInterposer with the interposer provider, and removed directly
         // instead of through the registered list.
         String id = iImpl.addInterposer(iInfo, interposerProvider);
         iImpl.remove(id, null);
+        // Once removed, the id must no longer be listed.
+        Assert.assertFalse(iImpl.list(null).contains(id));
     }
 
     @Test
     public void registerAndListInterposer() {
-        InterposerTypes.InterposerInfo iInfo = new InterposerTypes.InterposerInfo();
-        iInfo.setOperationName("interpose");
-        iInfo.setServiceName("com.vmware.vapi.test.interposer.interposer_service");
-        iInfo.setPackages(Arrays.asList("com.vmware.vapi.test"));
-        iInfo.setType(InterposerTypes.InterposerType.PRE);
+        InterposerTypes.InterposerInfo iInfo =
+                newInterposerInfo(INTERPOSER_SERVICE, InterposerTypes.InterposerType.PRE);
         String id = iImpl.addInterposer(iInfo, interposerProvider);
         // The == operator compares references, so this holds only when list returns the same
         // String instance that addInterposer gave back; index 0 relies on no other interposer
@@ -386,11 +381,8 @@
 
     @Test
     public void registerAndGetInterposer() {
-        InterposerTypes.InterposerInfo iInfo = new InterposerTypes.InterposerInfo();
-        iInfo.setOperationName("interpose");
-        iInfo.setServiceName("com.vmware.vapi.test.interposer.interposer_service");
-        iInfo.setPackages(Arrays.asList("com.vmware.vapi.test"));
-        iInfo.setType(InterposerTypes.InterposerType.PRE);
+        InterposerTypes.InterposerInfo iInfo =
+                newInterposerInfo(INTERPOSER_SERVICE, InterposerTypes.InterposerType.PRE);
         String id = iImpl.addInterposer(iInfo, interposerProvider);
         Assert.assertTrue(iImpl.get(id, null).getOperationName().equals("interpose"));
         iImpl.remove(id, null);
@@ -410,6 +402,91 @@
         }
     }
 
+    /*
+     * Every field given at registration should come back from get.
+     */
+    @Test
+    public void registerAndGetInterposerKeepsAllFields() {
+        String id = iImpl.addInterposer(newInterposerInfo(INTERPOSER_SERVICE,
+                                                          InterposerTypes.InterposerType.POST),
+                                        interposerProvider);
+        registered.add(id);
+
+        InterposerTypes.InterposerInfo stored = iImpl.get(id, null);
+        Assert.assertEquals("interpose", stored.getOperationName());
+        Assert.assertEquals(INTERPOSER_SERVICE, stored.getServiceName());
+        Assert.assertEquals(Arrays.asList("com.vmware.vapi.test"), stored.getPackages());
+        Assert.assertEquals(InterposerTypes.InterposerType.POST, stored.getType());
+    }
+
+    /*
+     * Two registrations should yield two distinct ids, both listed.
+     */
+    @Test
+    public void registerTwoAndListBoth() {
+        registered.add(iImpl.addInterposer(newInterposerInfo(INTERPOSER_SERVICE,
+                                                             InterposerTypes.InterposerType.PRE),
+                                           interposerProvider));
+        registered.add(iImpl.addInterposer(newInterposerInfo(INTERPOSER_SERVICE,
+                                                             InterposerTypes.InterposerType.POST),
+                                           interposerProvider));
+
+        List<String> ids = iImpl.list(null);
+        Assert.assertEquals(2, ids.size());
+        Assert.assertTrue(ids.containsAll(registered));
+        Assert.assertFalse(registered.get(0).equals(registered.get(1)));
+    }
+
+    /*
+     * Removing one interposer should leave the others registered.
+     */
+    @Test
+    public void removeKeepsOtherInterposersListed() {
+        String first = iImpl.addInterposer(newInterposerInfo(INTERPOSER_SERVICE,
+                                                             InterposerTypes.InterposerType.PRE),
+                                           interposerProvider);
+        String second = iImpl.addInterposer(newInterposerInfo(INTERPOSER_SERVICE,
+                                                              InterposerTypes.InterposerType.POST),
+                                            interposerProvider);
+        // Only the second id is recorded, since the first is removed here.
+        registered.add(second);
+        iImpl.remove(first, null);
+
+        Assert.assertEquals(Collections.singletonList(second), iImpl.list(null));
+    }
+
+    @Test(expected=NotFound.class)
+    public void getRemovedInterposer() {
+        String id = iImpl.addInterposer(newInterposerInfo(INTERPOSER_SERVICE,
+                                                          InterposerTypes.InterposerType.PRE),
+                                        interposerProvider);
+        iImpl.remove(id, null);
+        iImpl.get(id, null);
+    }
+
+    /*
+     * Once a rejecting veto interposer is removed, the same call should
+     * return the normal result.
+     */
+    @Test
+    public void removedVetoInterposerNoLongerRejects() {
+        // Not recorded in the registered list because it is removed within the test.
+        String id = Utils.registerVetoInterposer(iImpl, interposerProvider);
+        try {
+            echoServiceStub.testString("something", newInvocationConfig("InvalidRequest"));
+            Assert.fail(); // must not get here
+        } catch (InvalidRequest invalidRequest) {
+            Assert.assertEquals(Collections.singletonList(InterposerServiceImpl.MSG),
+                                invalidRequest.getMessages());
+        } finally {
+            iImpl.remove(id, null);
+        }
+
+        String result = echoServiceStub.testString("something",
+                                                   newInvocationConfig("InvalidRequest"));
+        Assert.assertEquals("something", result);
+    }
+
     /**
      * Builds a context whose application data holds one key, propName, mapped to an empty string;
      * the tests set only the key.
@@ -431,4 +508,19 @@
         ExecutionContext ctx = new ExecutionContext(ad, null);
         return new InvocationConfig(ctx);
     }
+
+    /**
+     * Builds registration info for the 'interpose' operation of serviceName, applied to the
+     * com.vmware.vapi.test package, with the given type (which may be null).
+     */
+    private static InterposerTypes.InterposerInfo newInterposerInfo(
+            String serviceName,
+            InterposerTypes.InterposerType type) {
+        InterposerTypes.InterposerInfo iInfo = new InterposerTypes.InterposerInfo();
+        iInfo.setOperationName("interpose");
+        iInfo.setServiceName(serviceName);
+        iInfo.setPackages(Arrays.asList("com.vmware.vapi.test"));
+        iInfo.setType(type);
+        return iInfo;
+    }
 }
